The share prompt can record more than one outcome in a single showing. Each button and the social-share callback dismiss the dialog and change the share counter on their own, so a quick double tap, or a tap on Share followed by Later before the dialog has gone, can start sharing twice or leave the counter restored after the user already shared. Each showing of the prompt should settle exactly one outcome, the first one the user picks, and start sharing at most once. The counter rules for each choice should not change.

Today `show` builds the dialog and then subscribes five separate reactions through `RxView.clicks` and the `ShareSocialHolder` callback, plus the cancel listener set on the builder. Each reaction dismisses the dialog and then calls either `clearStartAppShareCount` or `restoreStartAppShareCount`, and the share button also calls `AppUtil.shareApp`. Nothing ties these together, so every tap that reaches a subscriber runs its full action, no matter what already happened in the same showing.

This matters because `dialog.dismiss()` does not stop click events that are already queued. A double tap on Share runs the share block twice, so `clearStartAppShareCount` runs twice, which is harmless, but `AppUtil.shareApp(context)` also runs twice and probably opens the share chooser twice. Worse, tapping Share and then Later in quick succession runs clear, starts sharing, and then restore, so the counter ends up restored even though the user shared, and the prompt probably comes back later. The same can happen between the social-share callback and any of the buttons, or between a back press that cancels the dialog and a pending click.

The counter rules themselves are spread across five places that repeat the same two lines, which is why nothing can check whether a choice was already made. I want one place that turns a choice into its effect on the counter and on sharing, and one flag per showing that lets only the first choice through. A small private enum with SHARE, LATER and NEVER names the three outcomes; Close and cancelling map to LATER and the social-share callback maps to NEVER, since both already do exactly what those buttons do. A private static `resolve` method takes the activity, the dialog, the flag and the choice, returns at once if the flag was already set, and otherwise dismisses and applies the counter change, calling `shareApp` after the clear for SHARE as today.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Everything runs on the main thread, so a plain boolean in a one-element array would also work, but the atomic reads clearly as "first caller wins", it is in the standard library and it needs only one new import. Debouncing the click streams with an Rx operator is another option, but it would only cover repeats of the same button inside a time window; it would not stop Share followed by Later, the holder callback, or a cancel racing a click.

The cancel listener has to go through the same flag, so it cannot stay on the builder: the lambda needs the dialog and the flag, and the dialog does not exist until `create()` returns. I set it with `dialog.setOnCancelListener` right after creation and before `show()`. When a cancel arrives, `resolve` calls `dismiss()` again on a dialog that is already dismissing; `Dialog.dismiss` returns early when the dialog is no longer showing, so this is harmless, and it keeps `resolve` free of a special case.

Behaviour for a single, normal choice stays the same: Share dismisses, clears and starts sharing; Never and the social callback dismiss and clear; Later, Close and cancelling dismiss and restore. The order of dismiss before the Settings call is kept. The only visible difference is that a second choice in the same showing now does nothing. Each call to `show` creates its own flag, so a prompt shown again later starts fresh, which the single caller in the main activity relies on.

Comments have to follow. The header describes the mapping of choices to counter actions and should add that only the first choice counts. The note about Share clearing the counter before sharing moves with that logic into `resolve`. The comment above the holder says it behaves "as with Share above"; that becomes a reference to Never, which is its actual mapping now that the code names it.

Two examples. Tapping Share twice quickly today gives clear, share, clear, share; afterwards the counter is cleared and sharing was started twice. With the flag it gives clear, share, and the second tap returns early. Tapping Share then Later today gives clear, share, restore, leaving the counter restored; with the flag it gives clear, share, and the counter stays cleared.

A test should pin down that the first choice wins for every pair of choices, that `shareApp` runs at most once per showing, that a cancel after a button press leaves the counter as the button set it, and that a fresh call to `show` accepts a new choice.

@@ -2,6 +2,7 @@
  * Shows the share-the-app prompt and updates the share counter in Settings to match the choice.
  * Share, Never and the ShareSocialHolder callback clear the counter. Later, Close and cancelling
  * restore it. Share also starts sharing the app through AppUtil after dismissing.
+ * Only the first choice made in one showing of the prompt counts; any later one is ignored.
  */
 package org.soldalio.newbible.dialog;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -22,6 +25,12 @@
 import org.soldalio.newbible.view.holder.ShareSocialHolder;
 
 public class ShareDialog {
+    private enum Choice {
+        SHARE,
+        LATER,
+        NEVER
+    }
+
     private ShareDialog() {
     }
 
@@ -31,31 +40,22 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId())
                 .setView(view)
                 .setCancelable(true)
-                .setOnCancelListener(cancelledDialog -> Settings.getInstance().restoreStartAppShareCount())
                 .create();
+        // Shared by every choice below, so only the first one made in this showing is applied.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+        dialog.setOnCancelListener(cancelledDialog -> resolve(context, dialog, resolved, Choice.LATER));
         dialog.show();
         BaseDialog.prepareBgColor(dialog);
-        RxView.clicks(view.findViewById(R.id.shareView)).subscribe(aVoid -> {
-            dialog.dismiss();
-            // Clears the counter before sharing, so for the counter the share path acts the same
-            // as Never.
-            Settings.getInstance().clearStartAppShareCount();
-            AppUtil.shareApp(context);
-        });
+        RxView.clicks(view.findViewById(R.id.shareView))
+                .subscribe(aVoid -> resolve(context, dialog, resolved, Choice.SHARE));
 
-        RxView.clicks(view.findViewById(R.id.laterView)).subscribe(aVoid -> {
-            dialog.dismiss();
-            Settings.getInstance().restoreStartAppShareCount();
-        });
+        RxView.clicks(view.findViewById(R.id.laterView))
+                .subscribe(aVoid -> resolve(context, dialog, resolved, Choice.LATER));
 
-        RxView.clicks(view.findViewById(R.id.closeView)).subscribe(aVoid -> {
-            dialog.dismiss();
-            Settings.getInstance().restoreStartAppShareCount();
-        });
-        RxView.clicks(view.findViewById(R.id.neverView)).subscribe(aVoid -> {
-            dialog.dismiss();
-            Settings.getInstance().clearStartAppShareCount();
-        });
+        RxView.clicks(view.findViewById(R.id.closeView))
+                .subscribe(aVoid -> resolve(context, dialog, resolved, Choice.LATER));
+        RxView.clicks(view.findViewById(R.id.neverView))
+                .subscribe(aVoid -> resolve(context, dialog, resolved, Choice.NEVER));
 
         // In day mode Never and Later use the primary color; otherwise they use the toolbar icon
         // color.
@@ -68,10 +68,31 @@
         ColorUtil.getInstance().setTextColor(laterTextView, isDayMode ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
 
         // When the holder invokes this callback, the dialog closes and the counter is cleared, as
-        // with Share above.
-        new ShareSocialHolder(context, view, () -> {
-            dialog.dismiss();
-            Settings.getInstance().clearStartAppShareCount();
-        });
+        // with Never above.
+        new ShareSocialHolder(context, view, () -> resolve(context, dialog, resolved, Choice.NEVER));
+    }
+
+    // Applies the outcome of the prompt once per showing. Share and Never clear the counter;
+    // Later, Close and cancelling restore it. Share starts sharing the app after dismissing.
+    private static void resolve(Activity context, AlertDialog dialog, AtomicBoolean resolved, Choice choice) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+        dialog.dismiss();
+        switch (choice) {
+            case SHARE:
+                // Clears the counter before sharing, so for the counter the share path acts the
+                // same as Never.
+                Settings.getInstance().clearStartAppShareCount();
+                AppUtil.shareApp(context);
+                break;
+            case NEVER:
+                Settings.getInstance().clearStartAppShareCount();
+                break;
+            case LATER:
+            default:
+                Settings.getInstance().restoreStartAppShareCount();
+                break;
+        }
     }
 }
